In the service order list, the action button on a row is only right for order states 1 to 7. For any other state the button stays visible and keeps whatever text the recycled row had before, so a user can be offered an action that belongs to a different order. An order in a state the list does not know should offer no action at all, for both sides of the order, and a hidden button should hold no leftover text. States 1 to 7 must keep today's texts and visibility on each side.

The button on a row is settled in three steps today. `convert` first makes `tv_operate` visible, then works out which side of the order the current user is on, and then runs one of two switches over `getCooperationInverseState()`. Each switch either sets a text or hides the button. Neither has a default branch, and that is where the problem sits: a value that no case names falls through with the button visible and its text untouched.

Because the rows are recycled, untouched does not mean blank. Suppose a view last showed an order the current user placed, in state 5. The text is 确认完成 and the button is visible. If that view is then bound to an order in state 8, the opening `setVisible` call shows the button, the switch matches nothing, and the row still says 确认完成. The user sees an offer to confirm completion of an order that may be nowhere near complete. In a fresh view the same order shows whatever text the layout starts with, so the result depends on scrolling.

This is more than a cosmetic slip, because the button is registered through `addOnClickListener` on every bind. A tap on the stale button therefore reaches the item-child click listener with the new row's position. What the listener does for an unknown state still has to be checked, but the list should not be inviting the tap in the first place.

The smallest cure would be a `default` in each switch that hides the button. That works, but it keeps the shape that let the gap in: visibility is set at the top, changed in some cases, and the text is set in others. Anyone adding a state has to remember both halves in both switches. I prefer to compute one value, the text or null, and derive visibility from it. Then there is no combination in which the button is visible with a text that this order did not choose.

With that decided, two separate switches make little sense. Both run over the same number and differ only in the answer for each side. I fold them into one private method, `getOperateText`, that takes the side and the state. Every case then gives both answers next to each other, so it is easy to see that in state 4 only the other side can act, with 服务完成, and that in states 5 and 7 only the user who placed the order can. State 6 offers nothing to either side and falls into the default together with the unknown values.

I keep the state as a plain number. Naming the states would read better, but the current code only tells me which button each one leads to, and inventing names from that would be guesswork. The enum used for the status label is no help either, since the comment there already says it is separate from the numeric state. So the method's comment describes the actions, with the English glosses that used to sit beside the switches.

The side itself is still decided by comparing `CommonUtils.getUserId()` with `item.getUserId()`. I hold the result in a local, `placedByMe`, because it is now needed twice: once to choose the name and icon, and once for the button at the end of `convert`. The comparison runs in the same direction and once per bind, as it does now. The name and icon branches keep their content and lose only their switches.

The button is bound just before its click registration, so everything about `tv_operate` sits together. The text is set even when it is null, which clears the view instead of leaving an old label on a hidden button. Today an order in state 4 on the placing side hides the button but leaves the previous text in it; afterwards that text is empty. Nobody looking at the screen sees this, though code that reads the label from a hidden button would notice. I think that is unlikely, and an empty label is the honest answer there.

Taking the earlier example again, state 8 on the placing side now gives null, so the text is cleared and `setVisible` receives false, whatever the view showed before. State 2 on the placing side gives 取消订单 and a visible button, exactly as now, and on the other side it gives 价格修改, also as now. The same holds for the rest of the known range: the texts are carried over character for character, and the combinations that hide the button today are the ones that return null.

The opposite recycling direction matters too. A view hidden for one order must reappear for the next one, which is what the opening `setVisible(R.id.tv_operate, true)` takes care of at present. Since the new binding passes either true or false on every bind, that opening call has no work left and its comment would be wrong, so both go. The comment above the status label speaks of the state that already drove the button, and as the button now comes later, I reword it.

Nothing changes for those who create the adapter. The order list fragment and the provider test both construct it with a layout id and a list, and the constructor is untouched. The new method is private and static, depends only on its two arguments, and needs no new import because `Nullable` is already used on the constructor.

A test should bind one holder repeatedly instead of using a fresh one each time, since the fault only shows fully with reuse. Binding state 5 and then state 8 on the placing side should end with a hidden, empty button; state 8 followed by state 1 should end with a visible 取消订单. The same pair on the other side should go from hidden to 接单. Beyond that, a table over states 1 to 7 for both sides would pin the existing texts, with 0 and 8 as the values just outside the range.

@@ -16,6 +16,8 @@
 
 /**
  * 服务订单列表页的adapter
+ * The action button of a row depends only on that row's order: which side the user is on and the
+ * order's state.
  */
 
 public class ServiceOrderAdapter extends BaseQuickAdapter<ServiceOrderBean.DataBean, BaseViewHolder> {
@@ -24,65 +26,48 @@
         super(layoutResId, data);
     }
 
+    /**
+     * The text of the action button, or null when this side has nothing to do in this state.
+     * The user who placed the order can 取消订单 (cancel order), 确认完成 (confirm completion) or
+     * 重新发起 (start again). The other side can 接单 (accept order), 价格修改 (change price) or
+     * 服务完成 (service done).
+     */
+    @Nullable
+    private static String getOperateText(boolean placedByMe, int state) {
+        switch (state) {
+            case 1:
+                return placedByMe ? "取消订单" : "接单";
+            case 2:
+            case 3:
+                return placedByMe ? "取消订单" : "价格修改";
+            case 4:
+                return placedByMe ? null : "服务完成";
+            case 5:
+                return placedByMe ? "确认完成" : null;
+            case 7:
+                return placedByMe ? "重新发起" : null;
+            default:
+                // State 6 and any state this list does not know offer no action to either side.
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceOrderBean.DataBean item) {
-        // 设置姓名、头像和操作
-        // The button is shown first, so a recycled view that an earlier row hid shows it again.
-        helper.setVisible(R.id.tv_operate, true);
-        // On this side, states 1, 2 and 3 show 取消订单 (cancel order), state 5 shows 确认完成 (confirm
-        // completion) and state 7 shows 重新发起 (start again).
-        if (CommonUtils.getUserId().equals(item.getUserId())) {
+        // 设置姓名和头像
+        boolean placedByMe = CommonUtils.getUserId().equals(item.getUserId());
+        if (placedByMe) {
             helper.setText(R.id.tv_name, item.getCopyrightUserName());
             // A user type of 1 picks the personal icon; any other value picks the company icon.
             // The other branch uses the same rule.
             helper.setImageResource(R.id.iv_type, item.getCopyrightUserType() == 1 ? R.drawable.ic_service_personal : R.drawable.ic_service_company);
-            // States outside 1 to 7 leave the button's text as the recycled view had it. States 4
-            // and 6 hide it.
-            switch (item.getCooperationInverseState()) {
-                case 1:
-                case 2:
-                case 3:
-                    helper.setText(R.id.tv_operate, "取消订单");
-                    break;
-                case 4:
-                case 6:
-                    helper.setVisible(R.id.tv_operate, false);
-                    break;
-                case 5:
-                    helper.setText(R.id.tv_operate, "确认完成");
-                    break;
-                case 7:
-                    helper.setText(R.id.tv_operate, "重新发起");
-                    break;
-
-            }
         } else {
             helper.setText(R.id.tv_name, item.getUserName());
             helper.setImageResource(R.id.iv_type, item.getUserType() == 1 ? R.drawable.ic_service_personal : R.drawable.ic_service_company);
-            // Here states 5 to 7 hide the button.
-            switch (item.getCooperationInverseState()) {
-                // On this side, state 1 shows 接单 (accept order), states 2 and 3 show 价格修改 (change
-                // price) and state 4 shows 服务完成 (service done).
-                case 1:
-                    helper.setText(R.id.tv_operate, "接单");
-                    break;
-                case 2:
-                case 3:
-                    helper.setText(R.id.tv_operate, "价格修改");
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_operate, "服务完成");
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    helper.setVisible(R.id.tv_operate, false);
-                    break;
-            }
         }
 
         // The status label comes from the state enum's name, which is separate from the numeric
-        // state that drove the button.
+        // state that drives the button below.
         helper.setText(R.id.tv_type, item.getCooperationInverseStateEnum().getName());//订单状态
         // An empty or null thumbnail still goes through Glide with the default drawable, so a
         // recycled view shows that image rather than keeping the previous row's.
@@ -98,6 +83,11 @@
         helper.setText(R.id.tv_title, item.getCopyrightName());//名称
         helper.setText(R.id.tv_date, TimeUtils.millis2String(item.getCreateTime()));//创建时间
         helper.setText(R.id.tv_price, item.getCopyrightPrice());//作品支付金额
+        // Text and visibility are both set on every bind, so a recycled view keeps nothing of the
+        // button an earlier row had.
+        String operateText = getOperateText(placedByMe, item.getCooperationInverseState());
+        helper.setText(R.id.tv_operate, operateText);
+        helper.setVisible(R.id.tv_operate, operateText != null);
         // Registers the button as a child view so its taps reach the adapter's item-child click
         // listener.
         helper.addOnClickListener(R.id.tv_operate);//操作按钮
